The shipping address form can be saved with the first name, last name, first address line, city or postal code left blank. Blank values go straight to the checkout and the page closes. Saving should instead point out the empty required fields and keep the page open until they are filled in.

Today the save listener reads the text inputs with getText().toString() and the spinners with getSelectedItem, and passes the values to CheckoutFragment.checkoutDataInterface.saveAddress. After that it finishes the activity whenever the fragment is added. Nothing checks the values first. A form with only a country picked is therefore saved with empty strings and the page closes, and the user gets no hint that anything is missing. The checkout then holds an address that cannot be shipped to.

I will add a small check that runs at the top of onClick. If it fails, onClick returns early, so neither saveAddress nor finish runs. The check goes over firstNameFormInput, lastNameFormInput, address1FormInput, cityFormInput and zipFormInput. It marks each blank one with setError and clears the error on the ones that are filled, so stale marks go away on the next save. Using setError on the existing TextInputEditText fields keeps the feedback next to the field without adding layout. I leave address2 optional because it is a second address line. I also leave the free-text region optional: it appears only for countries without a region list, and many of those have no region at all. A spinner-backed region always has a selection, so it needs no check. The error text is a plain literal because no string resource exists for it.

Edge cases: onNothingSelected hides city and zip. A blank input that is not VISIBLE should not block saving, because the user cannot reach it, so the check skips hidden inputs. Input that is only whitespace counts as blank because of trim(). The comment saying the activity is always finished is no longer fully true, so I will reword it. One change callers will notice: with a null checkoutDataInterface, an incomplete form now stays open instead of closing. A complete form behaves as before.

Example: first name "  ", everything else filled, city "Berlin". Today saveAddress receives "  " as the first name and the activity finishes. With the check, the first name input shows "Required", nothing is saved and the page stays. A test should pin that case, a fully filled form still calling saveAddress and finishing, and hidden city and zip not blocking the save.

@@ -341,11 +341,16 @@
      * Gets the onclick listener that the save clickable will need to call. Saves the shipping address with the Checkout Data Interface.
      */
     private View.OnClickListener getSaveShipping() {
-        // The activity is finished whether or not the data interface was set, so a null interface
-        // closes the page without saving.
+        // Blank required fields are flagged and keep the page open. Otherwise the activity is
+        // finished whether or not the data interface was set, so a null interface closes the page
+        // without saving.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateRequiredFields()) {
+                    return;
+                }
+
                 if (CheckoutFragment.checkoutDataInterface != null) {
                     String state;
                     // The region spinner is read while it is shown, that is for a country with
@@ -373,6 +378,25 @@
     }
 
     /**
+     * Marks each visible required input that is blank with an error. Returns true only when none
+     * is blank, so the address is saved only once the form is complete.
+     */
+    private boolean validateRequiredFields() {
+        TextInputEditText[] requiredInputs = {firstNameFormInput, lastNameFormInput, address1FormInput,
+                cityFormInput, zipFormInput};
+        boolean valid = true;
+        for (TextInputEditText input : requiredInputs) {
+            if (input.getVisibility() == View.VISIBLE && input.getText().toString().trim().isEmpty()) {
+                input.setError("Required");
+                valid = false;
+            } else {
+                input.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Gets the onclick listener that the sign in clickable will need to call. Opens the login page.
      */
     private View.OnClickListener getSignIn() {
